The scratch view lets the user wipe the picture away, but the screen hosting it never learns how far the wiping has got. There is no way to tell that the picture has been mostly uncovered, so the app cannot react by revealing the rest, scoring, or moving on. I want the view to report what share of the picture has been cleared, and to tell the host once when that share reaches a chosen level. Resetting the view or giving it a new picture should arm that notice again.

Today the view keeps two bitmaps. `source` is the picture it was given. `scratch` is a mutable ARGB_8888 copy that `scratchCanvas` draws into. Every touch event starts or extends `path` and strokes it onto `scratchCanvas` with the CLEAR paint. The canvas matrix is the inverse of the fit-centre matrix, so view coordinates land on bitmap pixels. The clearing is real pixel data in `scratch`, but nothing reads it back, and no callback exists. The host activity only calls `resetView` and `setScratchBitmap`. Whatever it wants to do when the picture is uncovered, it has no signal to hang that on.

The measure I want is the share of the picture's pixels that the brush has made transparent. Because `source` is kept untouched next to `scratch`, both bitmaps have the same size and the same pixel order. I can read both with `getPixels` and compare them position by position. I only count a pixel if it is not fully transparent in `source`. The host passes `createSquaredBitmap(...)`, which is probably padded with transparent margins to make it square. Counting those margins as "already cleared" would inflate the share before the user has touched anything. Of the counted pixels, I call one cleared when its alpha in `scratch` is zero. The CLEAR stroke is anti-aliased, so its soft edge leaves partial alpha, and those pixels stay uncounted. That is slightly conservative, which I prefer to over-reporting.

I expose the measure as a public `getClearedFraction` returning a value from 0 to 1, so the host can also poll it. Next to it goes a small listener interface and a setter that takes the listener together with its threshold. The threshold starts at 0.7f, and a listener registered through the setter always comes with an explicit level. A `notified` flag makes the callback fire once. Without it, every later lift of the finger past the threshold would call the host again. `resetView` clears that flag next to `path.reset()`. `setScratchBitmap` goes through `resetView`, so a new picture re-arms the notice as well.

I considered computing the share on every touch event and caching it, or tracking it from the path geometry. Path geometry would be wrong wherever strokes overlap or leave the bitmap. A full pixel scan on every ACTION_MOVE is too costly for a large picture. So `onTouchEvent` checks only when the gesture ends, on ACTION_UP or ACTION_CANCEL, and only while a listener is set and has not fired yet. With no listener registered, touch handling costs only an action check more than it does now. It still strokes the path, invalidates and returns true in the same order as before.

For example, take a fully opaque 100 by 100 picture, so `visible` is 10000. Suppose the user's strokes zero out 7200 pixels. Today nothing happens at the end of the stroke. With the new lines, on ACTION_UP the fraction is 0.72. That meets the 0.7 threshold, so `onScratched(this, 0.72f)` is called and `notified` becomes true. A further stroke raising it to 0.9 calls nothing. A call to `resetView` sets the flag back and copies `source` afresh, so the fraction is 0 again.

Now take a 100 by 100 squared bitmap whose left and right 20 columns are transparent padding. Here `visible` is 6000, not 10000. Clearing 3000 of the picture's pixels gives 0.5, not the 0.7 a naive count of all transparent pixels would give. The padding plus those 3000 come to 7000 of 10000 transparent, which is exactly the false positive I want to avoid.

For edge cases: a picture with no visible pixels gives `visible` of zero, and the method returns 0f instead of dividing by zero. Before any bitmap is set, `scratch` is null and the method returns 0f, since it is public and may be polled early. A threshold at or below the current share fires on the next lift. A threshold above 1 never fires. I leave that to the caller instead of clamping, because it is a plain consequence of the comparison. The `>>> 24` shift extracts alpha without sign trouble from the packed int colours.

The class comment describes the view's behaviour, and it says nothing about reporting. I extend it by one sentence so it stays true. Nothing that callers use today changes name or behaviour: `resetView` and `setScratchBitmap` keep their signatures. The only addition to `resetView` is resetting the flag.

A test should pin down several things. The fraction is 0 right after `setScratchBitmap` and after `resetView`. Transparent source pixels are excluded from the denominator. Clearing a known region yields the expected share. The listener fires exactly once when the share first crosses the threshold on ACTION_UP, and it fires again only after a reset. The existing test helper already reaches into the view's layer bitmap, so a test can also cross-check the fraction against a direct count of that bitmap's alpha channel.

@@ -15,9 +15,18 @@
 
 /**
  * Draws the scratch bitmap fitted and centred over whatever lies beneath; a finger drag clears a
- * round brush path through a copy of it, and resetView brings the whole bitmap back.
+ * round brush path through a copy of it, and resetView brings the whole bitmap back. A listener can
+ * be told once, when a finger lifts, that the cleared share of the bitmap has reached its threshold.
  */
 public class WScratchView extends View {
+    /** Notified once per reset when the cleared share of the bitmap first reaches the threshold. */
+    public interface OnScratchListener {
+        void onScratched(WScratchView view, float clearedFraction);
+    }
+
+    private OnScratchListener listener;
+    private float threshold = 0.7f;
+    private boolean notified;
     private Bitmap source, scratch;
     private Canvas scratchCanvas;
     private final Path path = new Path();
@@ -40,6 +49,7 @@
 
     public void resetView() {
         path.reset();
+        notified = false;
         scratch = source.copy(Bitmap.Config.ARGB_8888, true);
         scratchCanvas = new Canvas(scratch);
         fit();
@@ -60,6 +70,27 @@
         scratchCanvas.setMatrix(inverse);
     }
 
+    public void setOnScratchListener(OnScratchListener listener, float threshold) {
+        this.listener = listener;
+        this.threshold = threshold;
+    }
+
+    // Share of the bitmap's visible pixels that the brush has cleared, from 0 to 1.
+    public float getClearedFraction() {
+        if (scratch == null) return 0f;
+        int w = scratch.getWidth(), h = scratch.getHeight();
+        int[] before = new int[w * h], after = new int[w * h];
+        source.getPixels(before, 0, w, 0, 0, w, h);
+        scratch.getPixels(after, 0, w, 0, 0, w, h);
+        int visible = 0, cleared = 0;
+        for (int i = 0; i < before.length; i++) {
+            if ((before[i] >>> 24) == 0) continue;
+            visible++;
+            if ((after[i] >>> 24) == 0) cleared++;
+        }
+        return visible == 0 ? 0f : (float) cleared / visible;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (scratch != null) canvas.drawBitmap(scratch, matrix, null);
@@ -75,6 +106,15 @@
         }
         scratchCanvas.drawPath(path, clear);
         invalidate();
+        int action = event.getAction();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && listener != null && !notified) {
+            float fraction = getClearedFraction();
+            if (fraction >= threshold) {
+                notified = true;
+                listener.onScratched(this, fraction);
+            }
+        }
         return true;
     }
 }
